A virtual-boyfriend match whose jump link contains a percent sign that does not begin a valid escape cannot be opened at all. Asking for the decoded link throws IllegalArgumentException, so one stray character, such as a trailing "%" or a "%zz" in the middle, costs the user the whole link and may take the screen down with it. The decoded link should still come back in that case: stray percent signs stay as they are, and everything else is decoded as usual. Well-formed links, empty links and the raw link must give exactly what they give today.

The decoded link comes from getEncodeLink, which hands jumpUrl straight to URLDecoder.decode with UTF-8 whenever it is not empty. That call is strict about percent signs: each one has to begin a complete escape, meaning two hex digits must follow. When they do not, it throws IllegalArgumentException. The only catch clause here is for UnsupportedEncodingException, so the failure goes straight to whoever asked for the link. The method's own comment admits as much.

The cause is a mismatch between what the data may hold and what the decoder accepts. A link is text that somebody composes, and a bare percent sign is an easy thing to leave in it, for instance in a discount figure or in a value that was cut off at a length limit. The object accepts any string as its link, so the first moment anyone learns about the problem is when the link is needed. That is the worst time for it, because a getter on a data object is not something a caller expects to guard.

The smallest answer would be to catch IllegalArgumentException and return null. I don't want that, because null already means there is no link, and a match that does have one would then look as if it had none. Returning the raw jumpUrl from the catch is a little better but still wrong: one stray character would leave every good escape in the link undecoded, and the caller could not tell which form it had received.

What I want is to keep the damage local to the stray character. The neat way is to repair the input before decoding rather than to write a second decoder. A percent sign that begins no escape can be written as "%25", which is the escape for a percent sign, so the decoder turns it back into the very character that was there. URLDecoder then keeps doing the real work, including the plus sign, the grouping of bytes into characters and the charset.

A trailing sign shows the difference. With jumpUrl set to "100%", the present call finds a percent sign with nothing after it and throws. With the repair, the string given to the decoder is "100%25", and the result is "100%". The user gets the link text as it was written, which is the most faithful reading of it.

A mixed link shows why the repair has to work sign by sign. For "a%zz%2Fb" the present code throws at "%zz", and the valid "%2F" behind it never gets its turn. With the repair the decoder receives "a%25zz%2Fb" and returns "a%zz/b". By contrast, "a%2Fb+c" holds no stray sign, so it reaches the decoder character for character as before and still becomes "a/b c".

The test for a complete escape needs care at the end of the string. The second digit sits at index plus two, so that position must be below the length before either character is read. "%4" therefore counts as stray and comes back as "%4", while "%41" is complete and becomes "A". Two signs in a row also work out: in "%%41" the first is followed by another percent sign, so it is stray, and the second begins a real escape, giving "%A".

I also have to be sure that nothing is decoded twice or escaped twice. A link holding "%252F" has a complete escape at its start, so it is left alone and decodes to "%2F", just as it does today. Only signs that fail the check are rewritten, and the scan reads the source link rather than its own output, so an inserted "%25" is never examined again.

For the hex digits I prefer a plain ASCII comparison to Character.digit. The latter also accepts digits from other scripts, and platform versions probably differ in whether their decoder takes those. If my check were looser than the decoder's, an exception could still slip through. The price is that something like "%+1", which a lenient decoder might read as a signed number, is now always treated as a stray sign. That is no valid escape, so I'm comfortable with it.

Escapes that are complete but do not form valid UTF-8 are a separate matter. The decoder does not throw for them; it puts in the replacement character, and I leave that as it is. It does mean that a link cut in the middle of a multi-byte character comes back with a replacement character near the end, which is still far better than no link. The catch for UnsupportedEncodingException has to stay as well, since decoding with a charset name declares it.

Nothing changes for the rest of the program. The avatars view takes the user list and the matched flag from this object, and neither of them touches the link. The raw getter has to keep returning jumpUrl untouched, so the repair works on a local string and is never stored back into the field. Both new constants and the helper methods are private and static, so they add nothing to the object's data. With two forms of the link around, it is worth saying at the field and at the raw getter which one is which, and the comments that describe the decoding need to match the new behaviour.

A test should pin the well-formed case first, with "a%2Fb+c" giving "a/b c" and both null and an empty link giving null. Then come the stray cases: "100%", "%4", "a%zz%2Fb" and "%%41", each with the exact result worked out above. "%252F" giving "%2F" guards against double decoding. A last check should read getJumpUrl after getEncodeLink on a link with a stray sign and find it unaltered. TextUtils is a platform class, so these probably need a test setup that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a virtual-boyfriend match request: a description, a picture, a jump link and
  * the list of matched users, plus icon sizing and a returning-user flag. getEncodeLink returns the
- * jump link URL-decoded for use. hasMatched reports whether the user list has any entry. The icon
+ * jump link URL-decoded for use, with any '%' that starts no valid escape kept as it is.
+ * hasMatched reports whether the user list has any entry. The icon
  * fields and oldUser have getters but no setters here.
  */
 package com.solrino.data.talker;
@@ -20,8 +21,20 @@
  */
 public class DataVirtualBoyfriendMatch implements BaseData {
 
+    /**
+     * Charset of the escapes in jumpUrl.
+     */
+    private static final String LINK_CHARSET = "UTF-8";
+    /**
+     * The escape that decodes to a plain '%'.
+     */
+    private static final String ESCAPED_PERCENT = "%25";
+
     private String desc;
     private String hongdouPic;
+    /**
+     * Jump link in its URL-encoded form; getEncodeLink gives the decoded one.
+     */
     private String jumpUrl;
     private List<DataLogin> userResps;
     /**
@@ -37,15 +50,19 @@
 
     /**
      * URL-decodes jumpUrl as UTF-8, turning percent escapes into characters and '+' into spaces;
-     * for example "a%2Fb+c" becomes "a/b c". It returns null when jumpUrl is null or empty. A
-     * malformed escape such as a trailing '%' makes URLDecoder throw IllegalArgumentException,
-     * which this method does not catch.
+     * for example "a%2Fb+c" becomes "a/b c". It returns null when jumpUrl is null or empty.
+     * <p>
+     * A '%' that is not followed by two hex digits starts no escape. It stays in the result as it
+     * is, and the rest of the link is still decoded: "100%" stays "100%", and "a%zz%2Fb" becomes
+     * "a%zz/b".
      */
     public String getEncodeLink() {
         String jumpRequestUrl = null;
         try {
             if (!TextUtils.isEmpty(jumpUrl)) {
-                jumpRequestUrl = URLDecoder.decode(jumpUrl, "UTF-8");
+                // URLDecoder throws IllegalArgumentException on a '%' that starts no escape, so
+                // those are escaped first and come out of the decoding as a plain '%'.
+                jumpRequestUrl = URLDecoder.decode(escapeStrayPercents(jumpUrl), LINK_CHARSET);
             }
         } catch (UnsupportedEncodingException e) {
             // The checked exception must be caught to compile. UTF-8 is a charset every Java
@@ -53,6 +70,42 @@
             e.printStackTrace();
         }
         return jumpRequestUrl;
+    }
+
+    /**
+     * Writes each '%' that starts no escape as "%25". Complete escapes and all other characters
+     * stay as they are, so a well-formed link comes back with the same text.
+     */
+    private static String escapeStrayPercents(String link) {
+        int length = link.length();
+        StringBuilder escaped = new StringBuilder(length + ESCAPED_PERCENT.length());
+        for (int i = 0; i < length; i++) {
+            char c = link.charAt(i);
+            if (c == '%' && !isEscapeAt(link, i)) {
+                escaped.append(ESCAPED_PERCENT);
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Whether the '%' at index is followed by two hex digits, as in a complete escape.
+     */
+    private static boolean isEscapeAt(String link, int index) {
+        return index + 2 < link.length()
+                && isHexDigit(link.charAt(index + 1))
+                && isHexDigit(link.charAt(index + 2));
+    }
+
+    /**
+     * ASCII only: Character.digit also takes digits of other scripts, which URLDecoder may refuse.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
     }
 
     public boolean hasMatched() {
@@ -77,6 +130,10 @@
         this.hongdouPic = hongdouPic;
     }
 
+    /**
+     * The raw jump link: still URL-encoded, with any stray '%' left alone. Use getEncodeLink for
+     * the decoded link.
+     */
     public String getJumpUrl() {
         return jumpUrl;
     }
